In the correction modes (NOT_CORRECTED, ERROR_KINDS and HAS_CORRECTED), judging a choice only shows a toast. The option the student tapped keeps its plain "chosen" look. After a wrong answer, a later "see answer" marks the correct option, but nothing on the options shows which one the student got wrong. The work report already colours the submitted option right or wrong.

The same feedback is wanted when a choice is judged in the correction modes. The judged option should turn right or wrong and the others should return to default. This way the student sees the mistake next to the correct answer.

This fragment has two places where a choice gets judged. The first is the local tap on the commit image in onClick. The second is the host-driven fmCallBack. Both go through judgeRightOrWrong, which sets state to 1 or 0 and builds commitAnswerBeanList from writeAnswerId. The student then hears about the outcome in one of two ways. One is a toast, CartoonToastUtils.show(true or false). The other, for a wrong answer, is the host button switching to STATUS_SEE_ANSWER. The options themselves are not touched. The tapped option keeps STATUS_CHOOSE, which the tap handler set when the student picked it.

The work-report path already does what I want for a stored answer. It finds the option whose id equals the submitted resource id. That option becomes STATUS_RIGHT or STATUS_WRONG, depending on whether its value equals standardAnswerStr. Every other option goes back to STATUS_DEFAULT. So the visual language exists, but it is only used when replaying a past answer, not when the student answers now.

I want one small routine that takes an option id and whether that choice is right. It marks the matching option right or wrong, resets the rest to default, and refreshes the adapter. Three call sites use it: the NOT_CORRECTED/ERROR_KINDS branch of onClick, the same branch of fmCallBack, and the review branch of the commitAnswers response. They pass writeAnswerId and state == 1. The report success handler uses the same routine with the stored answerId. That keeps a single definition of how a judged option looks.

Marking in the report has to stay as it is. Its loop does two things at once: it colours options and decides the button outcome. I split these. First it scans for the option with the submitted id and remembers its value and whether one was found. If one was found, it compares that value with standardAnswerStr, exactly as today. A match hides the button and sets STATUS_HIDE. A mismatch makes the button visible and sets STATUS_SEE_ANSWER. Then it hands answerId and that result to the marking routine. When answerId is "" or matches nothing, the routine sets every option to default and the button is left alone, the same as before. If several options shared an id, the old loop ended with the last match's outcome. Remembering the last match's value gives the same result. The routine now calls notifyDataSetChanged itself, so the trailing refresh in the report handler goes away and its comment has to be removed with it. The host-button repaint for a visible report page stays in place.

I considered setting statuses inline at each call site instead. That would mean four nearly identical loops, and the report loop would drift from the others. I also considered letting seeAnswer do the marking. But seeAnswer only marks the correct option, and outside the teacher preview it is reached only after a wrong answer. The student's own wrong pick would still never be shown.

The timing differs per mode, and I follow each mode's existing feedback. In fmCallBack's correction branch the toast appears straight after judging, so the marking goes there as well, before the server call for a right answer. In onClick's correction branch there is no toast at all, so the marking is the only local sign. I place it right after judgeRightOrWrong. HAS_CORRECTED goes through commitAnswers, and its toast appears only once the server accepts. So I mark in the response handler's review case, before the advance-or-see-answer decision. The doing modes (DO_WORK, CONTINUE_WORK, DO_IT_AGAIN) advance automatically after JUMP_FRG_TIME, and the task is about correction, so I leave them unmarked.

Edge cases follow. The adapter is only created when the question has at least one option, so with no options adapter is null. seeAnswer would already misbehave in that case, but the new routine should simply return. writeAnswerId is always set before a judgement on these paths. judgeRightOrWrong is reached only from STATUS_LIGHT, and only the option tap sets that status while also recording the id. Ids are compared as String.valueOf(getId()), matching both the tap handler and the report loop.

Follow-on behaviour works without further changes. After a wrong mark, the student taps another option. The tap handler lights the button again, sets every other option to default and sets the new one to chosen. The wrong mark clears on its own. If the student instead presses see-answer, seeAnswer marks the right option and leaves the wrong one as it is. Both are then visible together, which is the point. After the answer is revealed the button moves on to STATUS_ANALYSIS, as today.

Here is an example. There are three options, ids 11, 12 and 13, with values "cat", "dog" and "pig", and the standard answer is "dog". In NOT_CORRECTED, the student taps 13 and the host calls fmCallBack. Today: state becomes 0, the false toast shows, the host button turns to see-answer, and option 13 stays in the chosen state. With the change: the same toast and button appear, and option 13 shows as wrong while 11 and 12 are default. A press on see-answer then gives 12 right and 13 wrong. If the student taps 12 and presses again, state is 1 and 12 shows right before errorQuestionCommitAnswer runs and the page advances.

For a HAS_CORRECTED submit of option 13 the request is unchanged. When the response arrives, 13 turns wrong, the host button turns to see-answer and the false toast shows. Previously only the last two happened. For a report whose stored answer id is "12", the result is the same as now: 12 right, the others default, the button hidden.

I also update several comments. The header comment gets a sentence about the marking. The fmCallBack comment gains "and marks the choice". The comment on the commitAnswers response mentions the mark in review modes. The report comments describe the scan-then-mark flow. Nothing that callers see changes. The listener arguments, doQusValue, the request maps and the button statuses stay the same.

A test should pin down the following. After a wrong judgement in NOT_CORRECTED, the chosen option is STATUS_WRONG and the others are STATUS_DEFAULT. After a right one, it is STATUS_RIGHT. The report with an empty answerId leaves every option at default and the button status untouched. Tapping a new option after a wrong mark clears the mark.

@@ -6,7 +6,8 @@
  * both dispatch on buttonStatus, which goes from gray to light on the first selection and later to
  * see-answer, analysis or hide. Network calls submit answers, load a past answer for reports and
  * check whether the question was already done. The results are kept in doQusValue, which the host
- * reads through fmCallBackValue.
+ * reads through fmCallBackValue. In the correction modes a judged choice is also marked right or
+ * wrong on the options themselves, the same way the work report shows a stored answer.
  */
 package com.drabeto.learncenter.ui.fragment;
 
@@ -391,35 +392,37 @@
                                 answerId = answerResourceList.get(0).getQuestionResourceId();
                             }
 
-                            // For the option with the submitted id: if its value equals the
-                            // standard answer it turns right and the button hides. Otherwise it
-                            // turns wrong and the button offers see-answer. All other options
-                            // return to default.
+                            // Finds the value of the option with the submitted id. If it equals
+                            // the standard answer the button hides. Otherwise the button offers
+                            // see-answer. Without a matching option the button is left alone.
+                            String answerValue = null;
+                            boolean answerFound = false;
                             for (int i = 0; i < textsList.size(); i++) {
                                 if (String.valueOf(textsList.get(i).getId()).equals(answerId)) {
-                                    String value = textsList.get(i).getValue();
-                                    if (standardAnswerStr.equals(value)) {
-                                        textsList.get(i).setStatus(JumpIntentKey.OPTION_STATUS.STATUS_RIGHT);
-                                        buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_HIDE;
-                                        commitImage.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        commitImage.setVisibility(View.VISIBLE);
-                                        buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_SEE_ANSWER;
-                                        textsList.get(i).setStatus(JumpIntentKey.OPTION_STATUS.STATUS_WRONG);
-                                    }
-                                } else {
-                                    textsList.get(i).setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+                                    answerValue = textsList.get(i).getValue();
+                                    answerFound = true;
                                 }
                             }
+                            boolean answerRight = false;
+                            if (answerFound) {
+                                answerRight = standardAnswerStr.equals(answerValue);
+                                if (answerRight) {
+                                    buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_HIDE;
+                                    commitImage.setVisibility(View.INVISIBLE);
+                                } else {
+                                    commitImage.setVisibility(View.VISIBLE);
+                                    buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_SEE_ANSWER;
+                                }
+                            }
+                            // The submitted option turns right or wrong and all others return to
+                            // default. This also refreshes the list.
+                            markChosenOption(answerId, answerRight);
 
                             // The host's commit button is shared between pages, so it is repainted
                             // only for a visible report page.
                             if (type == JumpIntentKey.QUESTION_ENTER_TYPE.WORK_REPORT && isUserShow && getActivity() instanceof CartoonWorkQuestionTypeActivity) {
                                 Utils.notifyButtonBg(buttonStatus, ((CartoonWorkQuestionTypeActivity) getActivity()).getCommitImage());
                             }
-                            // All option statuses have been changed in place, so a single full
-                            // refresh redraws them all.
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -463,8 +466,9 @@
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
-                // After a successful submit, doing modes always advance. Review modes advance only
-                // on a correct answer and otherwise switch the host button to see-answer.
+                // After a successful submit, doing modes always advance. Review modes first mark
+                // the chosen option right or wrong, then advance only on a correct answer and
+                // otherwise switch the host button to see-answer.
                 switch (type) {
                     case DO_WORK:
                     case CONTINUE_WORK:
@@ -474,6 +478,7 @@
                     case HAS_CORRECTED:
                     case NOT_CORRECTED:
                     case ERROR_KINDS:
+                        markChosenOption(writeAnswerId, state == 1);
                         if (state == 1) {
                             jumpToFragement(currentIndex + 1);
                         } else {
@@ -574,6 +579,8 @@
                                 // correct choice. A wrong choice stays local and leaves doQusValue
                                 // at "0".
                                 judgeRightOrWrong();
+                                // The chosen option shows the local judgement at once.
+                                markChosenOption(writeAnswerId, state == 1);
                                 if (state == 1) {
                                     errorQuestionCommitAnswer();
                                 }
@@ -645,8 +652,32 @@
     }
 
     /**
+     * Marks the option whose id equals chosenId as right or wrong and returns every other option
+     * to default, then refreshes the list. With no matching option all options end up default. It
+     * does nothing when there are no options, because the adapter is then never created.
+     */
+    private void markChosenOption(String chosenId, boolean isRight) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < textsList.size(); i++) {
+            CartoonTextsBean bean = textsList.get(i);
+            if (String.valueOf(bean.getId()).equals(chosenId)) {
+                if (isRight) {
+                    bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_RIGHT);
+                } else {
+                    bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_WRONG);
+                }
+            } else {
+                bean.setStatus(JumpIntentKey.OPTION_STATUS.STATUS_DEFAULT);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The host-driven counterpart of onClick. In doing modes it sets hide before submitting, and
-     * in correction modes it shows the toast straight away.
+     * in correction modes it shows the toast and marks the choice straight away.
      */
     @Override
     public void fmCallBack() {
@@ -665,6 +696,7 @@
                     case NOT_CORRECTED:
                     case ERROR_KINDS:
                         judgeRightOrWrong();
+                        markChosenOption(writeAnswerId, state == 1);
                         if (state == 1) {
                             CartoonToastUtils.show(true);
                         } else {
